The dictation report adapter repeats itself in the code for the play button. The still icon is written out separately where a row is bound and where playback stops, and the animation spells out one branch per frame. The sequence that stops the animation and then releases the player is copied into the focus-loss, completion and error callbacks. The lookups of the playing row also take more steps than they need. Please simplify this so that each of these facts is stated once. Icons, their order, callback behaviour and the public methods must stay as they are.

The play button has a small amount of behaviour, but the code states it in several places. The handler callback chooses a frame with a `when` on `index++ % 3`, and each of its three branches calls `tView.setImageResource` with a different icon. `convert` sets `R.mipmap.play_3` as the still icon of a freshly bound row, and `stopAudioAnimator` sets the same resource again when playback ends. Nothing in the code ties the last two together, so someone who changes the still icon in one of them can easily miss the other.

The second repetition is the end of a playback. The focus-loss branch, `onCompletion` and `onError` each call `stopAudioAnimator()` and then `AudioPlayManager.release()`. The pair is short, but its order matters to a reader, because the row is reset before the player is given up. Three copies mean that any later step in that sequence has to be added three times.

The third awkward spot is the pair of lookups. `findPlayModel` walks `data` with a mutable result variable and a `break`, which is what the standard `firstOrNull` already does. `findImageTextView` starts from a null variable, fills it inside an `if`, and returns it at the end. It also declares a local `index` that hides the frame counter of the same name, so a reader has to check which of the two is meant.

For the frames I put an `IntArray` named `PLAY_FRAMES` in the companion object and let the callback read `PLAY_FRAMES[index++ % PLAY_FRAMES.size]`. The modulus then follows the array, so the number of frames is no longer a separate literal that must match the number of branches. With `index` at 0, the present `when` takes the first branch and shows `play_1`, and the array gives `play_1` as well. With `index` at 7, the remainder is 1, so both forms show `play_2` and leave the counter at 8.

The still icon gets its own name, `STILL_FRAME`, rather than being read as the last element of the array. It happens to be the same resource as the third frame today, but the two have different meanings. If the cycle gains a frame or changes its order, the resting icon should not move with it. Both are plain `val` properties and not `const`, because resource ids in an Android library module are not necessarily compile-time constants, and a `const val` would then fail to compile.

One difference between a `when` without an `else` and an array access deserves a thought. If `index` ever overflowed to a negative number, the remainder could be negative; the `when` would then draw nothing, while the array access would throw. The counter only advances when a frame is actually drawn, and at the 300 ms tick it would take about twenty years of continuous animation in one adapter to get there. I accept that and do not add wrapping code for it.

The early returns before the frame is drawn stay in place. When no row is flagged, or the flagged row has no view, the callback still returns before `index` is touched, so the counter does not advance on those ticks. The present comment on `index` says that it grows on every tick, which is not quite what happens. Since that comment also mentions `index % 3`, I reword it to say that it counts the frames drawn and selects from `PLAY_FRAMES`.

For the lookups, `data.firstOrNull { it.isPlaying }` returns the first flagged model or null, exactly as the loop does. Take four rows with only the third flagged: the loop passes two models, stores the third and breaks, and `firstOrNull` returns the same third model. With no row flagged, the loop leaves its variable null and `firstOrNull` also gives null. The order of the search is unchanged, so even a list with two flagged rows would give the same answer.

In `findImageTextView` I cast the result of `findViewHolderForAdapterPosition` to `BaseViewHolder?` and then use a safe call to `getView`. I choose that cast over `as?` on purpose. The present code throws if a holder exists but has another type, and `as BaseViewHolder?` does the same, whereas `as?` would quietly turn such a mistake into a skipped icon update. A row that is scrolled off screen still gives null, and the comment explaining that case stays with the lookup.

The stop-then-release pair moves into a private `stopAndRelease`. I considered putting the release into `stopAudioAnimator` instead, but that method is public and the report fragment calls it directly, so such a move would hand every caller a release it did not ask for. The helper therefore stays separate, `stopAudioAnimator` keeps its meaning, and `play`, which the fragment also calls, is not affected. In `onError` the toast still comes first, followed by the stop and the release.

No caller has to change, since the constructor, the public methods and the listener callbacks keep their signatures. The imports stay the same too, because `firstOrNull` and `intArrayOf` belong to the Kotlin standard library and are available by default. The new names are all private, so nothing outside the class can come to depend on them.

A test should pin down the visible sequence more than the structure. Four drawn ticks from a fresh adapter should show `play_1`, `play_2`, `play_3` and `play_1`, and a tick without a flagged row should not advance that sequence. Stopping with a visible playing row should clear its flag and show `play_3`, and stopping with that row off screen should still clear the flag. For completion, error and each of the three focus-loss values, the test should check that the row is reset before the player is released.

@@ -27,10 +27,24 @@
          * The one message kind the animation loop posts and removes.
          */
         private const val MSG = 1
+
+        /**
+         * Icons the playing row cycles through, in display order.
+         */
+        private val PLAY_FRAMES = intArrayOf(
+            R.mipmap.play_1,
+            R.mipmap.play_2,
+            R.mipmap.play_3
+        )
+
+        /**
+         * Icon of a row that is not playing.
+         */
+        private val STILL_FRAME = R.mipmap.play_3
     }
 
     /**
-     * Frame counter that grows on every tick and picks the frame via index % 3, so frames run 1,
+     * Counts the frames drawn so far and picks the next one from PLAY_FRAMES, so frames run 1,
      * 2, 3, 1 and so on.
      */
     private var index = 0
@@ -49,17 +63,7 @@
             sendCycle()
             val model = findPlayModel() ?: return@Callback true
             val tView = findImageTextView(model) ?: return@Callback true
-            when (index++ % 3) {
-                0 -> {
-                    tView.setImageResource(R.mipmap.play_1)
-                }
-                1 -> {
-                    tView.setImageResource(R.mipmap.play_2)
-                }
-                2 -> {
-                    tView.setImageResource(R.mipmap.play_3)
-                }
-            }
+            tView.setImageResource(PLAY_FRAMES[index++ % PLAY_FRAMES.size])
             true
         })
     }
@@ -76,7 +80,7 @@
             .addOnClickListener(R.id.cl_next)
         // Every bind resets the button to its still frame, so a recycled row never keeps an old
         // frame; the playing row gets its frame back on the next tick.
-        helper.getView<ImageView>(R.id.iv_radio).setImageResource(R.mipmap.play_3)
+        helper.getView<ImageView>(R.id.iv_radio).setImageResource(STILL_FRAME)
     }
 
 
@@ -84,28 +88,13 @@
      * Returns the first model flagged isPlaying, or null; callers rely on at most one model being
      * flagged.
      */
-    private fun findPlayModel(): ReportInfoModel? {
-        var playModel: ReportInfoModel? = null
-        for (model in data) {
-            if (model.isPlaying) {
-                playModel = model
-                break
-            }
-        }
-        return playModel
-    }
+    private fun findPlayModel(): ReportInfoModel? = data.firstOrNull { it.isPlaying }
 
     private fun findImageTextView(model: ReportInfoModel): ImageView? {
-        var tView: ImageView? = null
-        val index = data.indexOf(model)
         // Null when that row is not laid out, for example when it is scrolled off screen, so the
         // icon update is skipped.
-        val item = recyclerView.findViewHolderForAdapterPosition(index)
-        if (item != null) {
-            val helper = item as BaseViewHolder
-            tView = helper.getView<ImageView>(R.id.iv_radio)
-        }
-        return tView
+        val holder = recyclerView.findViewHolderForAdapterPosition(data.indexOf(model)) as BaseViewHolder?
+        return holder?.getView<ImageView>(R.id.iv_radio)
     }
 
     fun play(model: ReportInfoModel) {
@@ -120,7 +109,15 @@
         val model = findPlayModel() ?: return
         model.isPlaying = false
         val tView = findImageTextView(model) ?: return
-        tView.setImageResource(R.mipmap.play_3)
+        tView.setImageResource(STILL_FRAME)
+    }
+
+    /**
+     * Common end of a playback: resets the playing row first, then releases the player.
+     */
+    private fun stopAndRelease() {
+        stopAudioAnimator()
+        AudioPlayManager.release()
     }
 
     override fun onReStart() {
@@ -135,15 +132,13 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS -> {
-                stopAudioAnimator()
-                AudioPlayManager.release()
+                stopAndRelease()
             }
         }
     }
 
     override fun onCompletion() {
-        stopAudioAnimator()
-        AudioPlayManager.release()
+        stopAndRelease()
     }
 
     override fun onPrepared(duration: Int) {
@@ -151,8 +146,7 @@
 
     override fun onError() {
         ToastUtil.showToast("播放失败")
-        stopAudioAnimator()
-        AudioPlayManager.release()
+        stopAndRelease()
     }
 
     override fun onRelease() {
